The consent popup repeats the same page-opening code for each of its three notice links, including the extra key and the asset location. Keep that knowledge in one place so the links cannot drift apart. Each link must still open exactly the page it opens today.

Each of the three ClickableSpan handlers builds its own Intent for ThWebViewActivity, attaches a "url" extra and starts the activity from mContext. The three statements differ only in the HTML file name at the end of the string. The activity class, the extra key and the file:///android_asset/ prefix are all written out three times, so a change to how pages are opened has to be made identically in each handler. A missed one, or a mistyped key, would still compile and would only show up when someone taps that particular link.

I want one private method that takes the context and the page's file name and does the rest. Each onClick then says only which page it opens. I considered going further and producing the whole ClickableSpan from a factory, but that would rework the span declarations as well, while the knowledge worth centralising is the launch itself. Leaving the anonymous classes in place keeps their variables available to the code that attaches them. The method can be static because it needs nothing from the popup beyond the context passed in.

For the first link, the present line passes file:///android_asset/user_protocol.html under "url". With the new lines, the handler passes user_protocol.html, the method puts the prefix in front, and the extra holds the same string. For sdk技术说明文档.html the result is likewise the prefix followed by that name, with the Chinese characters untouched and no encoding step introduced. The Intent still gets no flags, and it is still started from the context that built the popup.

The comment above the first span explains both the captured context and the extra, so the part about the extra belongs with the shared method now. A test should click each of the three spans and check that the started Intent targets ThWebViewActivity and carries the full, unchanged URL for that link; checking only one would miss a swapped file name.

@@ -86,12 +86,11 @@
         // text's length. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges outside that
         // span.
         ssb.setSpan(colorSpan, 0, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Captures mContext, so the link starts the web activity from whatever context built the
-        // popup, passing the asset URL in the "url" extra.
+        // Captures mContext, so the link opens its page from whatever context built the popup.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, ThWebViewActivity.class).putExtra("url", "file:///android_asset/user_protocol.html"));
+                openAssetPage(mContext, "user_protocol.html");
             }
         };
         // Characters 90 to 95 become the first link, and they are drawn in the link colour as
@@ -103,7 +102,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, ThWebViewActivity.class).putExtra("url", "file:///android_asset/比心隐私政策.html"));
+                openAssetPage(mContext, "比心隐私政策.html");
             }
         };
         // The second link covers characters 97 to 102 and opens a different asset page.
@@ -114,7 +113,7 @@
         ClickableSpan clickableSpan12 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, ThWebViewActivity.class).putExtra("url", "file:///android_asset/sdk技术说明文档.html"));
+                openAssetPage(mContext, "sdk技术说明文档.html");
             }
         };
         // The third and longest link covers characters 104 to 114. The black span that follows
@@ -146,6 +145,16 @@
         this.xieYiListener = xieYiListener;
     }
 
+    /**
+     * Opens a bundled HTML page in the web activity, passing its asset URL in the "url" extra.
+     * pageName is the file name inside the assets folder.
+     */
+    private static void openAssetPage(Context context, String pageName) {
+        Intent intent = new Intent(context, ThWebViewActivity.class);
+        intent.putExtra("url", "file:///android_asset/" + pageName);
+        context.startActivity(intent);
+    }
+
     //getter和setter
     private String staunch_gulgul_belch;
 
